The clinic list can show rows that do not belong to the text in the search field. Every keystroke sends its own request, and an answer is appended or replaces the list according to the latest action, not the request it answers. Typing during a load-more, or loading more during a search, mixes results, and a failed search leaves later paging out of step with the rows. Each answer should be treated as what was asked, superseded answers should never appear, and load-more should continue the displayed list. Searching may wait for a short typing pause; load-more may do nothing while a request is pending.

The screen keeps two mutable fields, page and isLoadMore, and every action overwrites them before calling searchClinics. The observers read the same fields when an answer arrives. That works only while one request is outstanding and nothing else happens before its answer. As soon as two requests overlap, the fields describe the later one, whichever answer comes in first.

Overlap is easy to produce, because afterTextChanged calls onRefresh for each text change. Typing the six letters of "dental" sends six page-1 requests. If the answer for "denta" arrives after the answer for "dental", setList puts the older result on screen, and it stays there until the user acts again.

Mixing a load-more with typing is worse. Suppose pages 1 and 2 of the unfiltered list are displayed and the user pulls for more. Now page is 3 and isLoadMore is true. Before the answer arrives the user types "a", so page becomes 1 and isLoadMore becomes false. When the rows of unfiltered page 3 arrive, the observer takes the setList branch and the whole list becomes page 3 of a search the user has left. In the opposite order, a search for "a" followed by a load-more sets isLoadMore to true, and the first page for "a" is appended below the unfiltered rows.

There is also a problem without any overlap. With three pages loaded, a search for "b" that fails leaves page at 1, while the adapter still holds the three unfiltered pages. The next load-more asks for page 2 of "b", because searchClinics reads the field text when it sends, and those rows land under the old list. If the very first load fails, a load-more goes straight to page 2 and page 1 is never fetched.

The common cause is that a request has no identity of its own. I want a small value holding the key and the page, ClinicSearch, created when the user acts and kept until its answer is handled. Whether the answer appends or replaces follows from its page: page 1 replaces, any later page appends. With that, page and isLoadMore are no longer needed, and neither is the page-- in the error observer.

The observers receive only the clinic list or the error, with nothing that says which request it belongs to. Tagging answers would mean changing the view model and whatever else uses it, which is more than this screen's problem justifies. The alternative inside the activity is to have one request outstanding at a time. Then the next answer can only belong to lastSearch, and isSearching says whether an answer is still due.

A new search made while isSearching is true goes into waitingSearch and replaces any search already waiting there, since only the newest text matters. When the outstanding answer or error arrives, sendWaitingSearch sends the waiting search and the observer drops the answer. In the first example, the page-3 rows are discarded, page 1 for "a" goes out, and its answer replaces the list. The price is that the new search waits for the old answer, which I accept in exchange for never showing the wrong rows.

Load-more should not wait in the same way. Which page comes next depends on the search that is still running, and by the time that one finishes, the gesture may make no sense. So onLoadMore only calls finishLoadMore while isSearching is true, and the user can pull again. Otherwise it continues from loadedSearch, which is set only when an answer is put into the adapter. After the failed search for "b", loadedSearch still holds the unfiltered key and page 3, so the next request is unfiltered page 4. If nothing has loaded yet, loadedSearch is null and onLoadMore falls back to onRefresh, which asks for page 1 with the current text.

Because a running request holds back later ones, sending one per letter would be wasteful: most of them would be answered only to be dropped. The text watcher therefore restarts a 300 ms timer, and the search goes out once typing pauses. "dental" typed with shorter gaps gives one request. The first load and the pull gesture still call onRefresh directly without the delay, and onRefresh cancels the timer because it already reads the latest text. If the user loads more during those 300 ms, the key comes from loadedSearch and not from the field, so the rows still match the list they join.

The indicators need a matching rule. Today both are finished on every answer. When an answer is dropped because a search is waiting, I leave them running, since the user is still waiting for something. The answer to the last search stops both, and so does its error. An error that arrives while a search is waiting sends that search as well, so a failure cannot block newer text.

A null list keeps its present meaning. On a later page it changes nothing in the adapter, and on page 1 it still goes to setList. A null later page still counts as loaded, so the following load-more moves on by one page, just as page stays advanced after such an answer today.

Recreating the activity needs care. The observed values are probably LiveData in a view model that survives, so a new activity may first receive the previous list or error again. That delivery clears isSearching too early. For this reason the observer uses lastSearch, which is never cleared, so the real first answer is still applied as page 1. If the user acts between the two deliveries, requests can overlap once, which is no worse than today.

The scheme relies on each searchClinic call ending in exactly one list or error. If some failure ended silently, isSearching would stay true and later searches would wait forever, so this still has to be checked in the view model. The timer must not outlive the screen either, so onDestroy removes its callback. The router registers this class and a queue test starts it; neither is affected, because the class name and the immediate first load stay the same.

Tests should hold back the answers and control the main looper. They should pin down that typing during a load-more never displays the late page, that several quick text changes produce one request with the final text, and that a load-more during a search sends nothing. They should also check that a load-more after a failed search asks for the next page of the displayed key, and that one after a failed first load asks for page 1. A test that types into the field has to advance the looper by 300 ms before it expects a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of clinics, fetched through DoctorListViewModel and shown in a
  * RecyclerView inside a pull-to-refresh layout. Pull-to-refresh, load-more, the first load and
- * every edit of the search field all call searchClinics, and the results come back through the
- * observers set up in addObserve. The fields page and isLoadMore are set before each request and
- * read again when its response or error arrives, so the observer appends or replaces based on the
- * most recent request. If location permission is already granted, the last known position is
+ * a pause in typing all lead to searchClinics, and the results come back through the observers
+ * set up in addObserve. An answer does not say which request it belongs to, so only one request
+ * is sent at a time. A newer search waits for the running one, whose answer is then dropped, and
+ * load-more continues the search whose rows are on screen.
+ * If location permission is already granted, the last known position is
  * stored in LocationCenter. Tapping a clinic opens DoctorListActivity for a result, and that
  * result can close this screen too.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -49,15 +52,35 @@
     private val viewModel by viewModels<DoctorListViewModel> { provideDoctorListViewModelFactory() }
     private var isLike: Boolean = false
     /**
-     * Is true after onLoadMore and false after onRefresh; the observers use it to choose between
-     * appending and replacing the list.
-     */
-    private var isLoadMore = false
-    /**
-     * Starts at 1 and goes back to 1 on every refresh. It goes up by one for each load-more and
-     * down by one when a load-more fails.
-     */
-    private var page = 1
+     * One request for clinics. The rows of page 1 replace the list, and the rows of any later
+     * page are added below it.
+     */
+    private class ClinicSearch(val key: String, val page: Int)
+    /**
+     * The search that was sent last. It is kept after its answer, because a recreated screen can
+     * first receive an old answer again and only then the one it asked for.
+     */
+    private var lastSearch: ClinicSearch? = null
+    /**
+     * Is true from sending lastSearch until its response or error arrives.
+     */
+    private var isSearching = false
+    /**
+     * The newest page-1 search made while another one was running. It is sent as soon as the
+     * running one is answered.
+     */
+    private var waitingSearch: ClinicSearch? = null
+    /**
+     * The search whose rows were put into the adapter last. It is null until a load succeeds,
+     * and a failed search leaves it unchanged.
+     */
+    private var loadedSearch: ClinicSearch? = null
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private val SEARCH_DELAY = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { onRefresh(smartRefreshLayout) }
     /**
      * Links the request made in startDoctorList to the check in onActivityResult.
      */
@@ -66,23 +89,34 @@
     override fun getLayoutId(): Int = R.layout.activity_clinic_list
 
     /**
-     * Also called directly from initData and from the text watcher, not only by the pull gesture,
-     * so every new search starts again at page 1.
+     * Also called directly from initData and after a pause in typing, not only by the pull
+     * gesture, so every new search starts again at page 1. While another search is running, the
+     * new one waits and replaces any search that was already waiting.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        isLoadMore = false
-        searchClinics()
-    }
-
-    /**
-     * The page is advanced before the request is sent, for example from 2 to 3. If the request
-     * fails, the error observer sets it back to 2.
+        // The current text is read here, so a search still delayed by typing is not needed.
+        searchHandler.removeCallbacks(typedSearch)
+        val search = ClinicSearch(tvSearch.text.toString(), 1)
+        if (isSearching) {
+            waitingSearch = search
+        } else {
+            searchClinics(search)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the key of the rows on screen and not the
+     * current field text. If the request fails, the next load-more asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        isLoadMore = true
-        searchClinics()
+        val loaded = loadedSearch
+        when {
+            // The next page is only known once the running search is answered.
+            isSearching -> smartRefreshLayout.finishLoadMore()
+            // Nothing has been loaded yet, so there is no list to continue.
+            loaded == null -> onRefresh(refreshLayout)
+            else -> searchClinics(ClinicSearch(loaded.key, loaded.page + 1))
+        }
     }
 
     override fun initViews() {
@@ -139,8 +173,10 @@
         onRefresh(smartRefreshLayout)
         tvSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each text change starts a new page-1 search using the current field text.
-                onRefresh(smartRefreshLayout)
+                // Each text change restarts the delay, so only a pause in typing starts a new
+                // page-1 search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(
@@ -174,14 +210,17 @@
 
     /**
      * Starts from the shared constant parameters and adds the fields to return and the paging
-     * values. It asks for up to 200 clinics per page.
-     */
-    private fun searchClinics() {
-        val key = tvSearch.text.toString()
+     * values. It asks for up to 200 clinics per page. Callers make sure that no other search is
+     * running.
+     */
+    private fun searchClinics(search: ClinicSearch) {
+        lastSearch = search
+        isSearching = true
+        val key = search.key
         val params = NetworkCenter.getConstantParams()
         params["fields"] = "logo,en_name,c_name,c_id,address,latitude,longitude," +
                 "address_desc"
-        params["page"] = page.toString()
+        params["page"] = search.page.toString()
         params["page_size"] = "200"
         if (isLike) {
             //喜欢
@@ -194,28 +233,53 @@
         viewModel.searchClinic(params)
     }
 
+    /**
+     * Sends the waiting search, if there is one. Returns true when it was sent, which means that
+     * the answer just received is out of date.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        val next = waitingSearch ?: return false
+        waitingSearch = null
+        searchClinics(next)
+        return true
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun addObserve() {
         viewModel.run {
             clinicListData.observe(this@ClinicListActivity) { clinicList ->
-                smartRefreshLayout.finishRefresh()
-                // Both refresh and load-more are finished whichever one started the request, so
-                // the layout's indicator stops in either case.
-                smartRefreshLayout.finishLoadMore()
-                // On a load-more, a non-null page is added below the current rows and a null page
-                // changes nothing. On a refresh, the adapter's contents are replaced.
-                if (isLoadMore) {
-                    if (clinicList != null) {
-                        clinicListAdapter.addData(clinicList)
+                isSearching = false
+                // When a newer search was waiting, these rows are dropped and the indicators keep
+                // running until the newer search is answered.
+                if (!sendWaitingSearch()) {
+                    // Both refresh and load-more are finished whichever one started the request,
+                    // so the layout's indicator stops in either case.
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                    val search = lastSearch
+                    // On a later page, a non-null list is added below the current rows and a null
+                    // list changes nothing. On page 1, the adapter's contents are replaced.
+                    if (search != null && search.page > 1) {
+                        if (clinicList != null) {
+                            clinicListAdapter.addData(clinicList)
+                        }
+                    } else {
+                        clinicListAdapter.setList(clinicList)
                     }
-                } else {
-                    clinicListAdapter.setList(clinicList)
+                    loadedSearch = search
                 }
             }
             doctorListError.observe(this@ClinicListActivity) { err ->
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) page--
+                isSearching = false
+                // loadedSearch is left alone, so paging still matches the rows on screen.
+                if (!sendWaitingSearch()) {
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                }
                 println("alex${err}")
             }
         }
